The coupon list loader treats every page request on its own. If the screen asks for a new page while an earlier one is still loading, both finish and both hand their results to the presenter, in whatever order the network returns them. This happens, for example, when a pull-to-refresh for page 1 overlaps a still-running load of page 2. An older, superseded page can then land after the newer one and corrupt the list. A new page request should supersede any request still in flight. Only the latest one should ever reach the presenter, and a superseded request must not show an error.

Today `onPost` builds a form with the page number and the session token and secret. It creates a call on the shared client and enqueues it inline, as an anonymous expression, so nothing keeps a reference to it. The class comment says so plainly: the class holds nothing but the presenter. Every call therefore runs to completion, and whatever it produces goes to `presenter.onGetSuccess` or `presenter.onGetError`, unless its body fails to parse as JSON.

That is fine as long as the caller never has two requests open at once, and nothing in the file enforces that. Suppose the caller asks for page 2, and a moment later the user refreshes, so it asks for page 1. There are now two independent calls on OkHttp's dispatcher. If page 1 comes back first and page 2 second, the presenter receives the fresh first page and then a page 2 that belongs to the list it just threw away. The presenter probably appends or replaces based on its own paging state, so the list ends up wrong either way. The same thing happens with onPost(1) fired twice: the presenter gets the same list twice.

What I want is simple. Only the most recent `onPost` may talk to the presenter. The model is the natural place for that rule, because it is the only thing that owns the calls. The presenter only learns about results after the fact and cannot tell which request a list came from. `onGetSuccess` takes just the list, with no page number attached.

The approach I'm taking is to remember the call started by the latest `onPost` in a field. Before issuing a new one, I cancel the remembered call, then store the new call and only then enqueue it. Storing before enqueue matters. The callback can run on the dispatcher thread as soon as `enqueue` returns, and it has to see its own call as current. The field is written on whatever thread calls `onPost` and read on the dispatcher thread, so I make it volatile, which keeps the staleness check from reading an outdated reference.

Cancelling alone is not enough, for two reasons. First, a cancelled call does not vanish. OkHttp reports it through `onFailure`, and the existing `onFailure` would turn that into `presenter.onGetError("网络错误\n请重试")`, an error toast caused by the user's own refresh. Second, the older call may already have its response when the new `onPost` arrives, and then cancel has nothing left to stop. So both callbacks check whether their call is stale, meaning cancelled or no longer the one in the field. If it is, they return without touching the presenter. In `onResponse`, the stale case closes the response before returning, since the body is not going to be read and an unread body would hold its connection.

An alternative the code hints at is tagging each request with its page number and letting the presenter ignore unexpected pages. That would mean changing the presenter's interface, and it would still not handle two requests for the same page. Another option is a request counter captured in the callback. That works too, but comparing the `Call` object itself says the same thing with less machinery, and cancel also stops the wasted network work. I keep the staleness test in one small private helper so the two callbacks cannot drift apart.

There is a narrow window left. A response can pass the staleness check at the top of `onResponse` while a new `onPost` is issued during parsing. I think that is harmless. That older result can still reach the presenter after the new request's result, because the two callbacks run on separate dispatcher threads. When the newer result arrives last it wins, which is the ordering the feature is about. Checking again right before delivery would not close the window fully anyway, short of locking around the presenter call.

Nothing changes for the single-request case. With one `onPost(1)` and no overlap, the call is current and not cancelled, so it parses and delivers exactly as before. The JSON handling, the `isSuccess` branch and the empty-string fallback to `getMsgFromResponse` are untouched. A real network failure on the current call still reaches `onGetError` with the same message. The form fields and URL stay as they are, so the server sees nothing different. The presenter constructs the model with `new GetCouPonListModel(this)`, and the constructor and `onPost(int)` keep their signatures, so that line compiles unchanged. The class comment and the field comment both claim the presenter is the only state, and both have to be reworded.

For concrete values, take onPost(2) followed by onPost(1) before page 2 answers. With the present lines, the presenter sees two `onGetSuccess` calls, and the order depends on the network. With the new lines, the page 2 call is cancelled and ends in `onFailure`, where it is stale and dropped. Only the page 1 list is delivered, once. If page 2 had already received its response before the cancel, `onResponse` finds that its call is no longer the current one, closes the response and delivers nothing.

A test should use a mock server that delays the first response. It should call onPost(2) and then onPost(1), and assert that the presenter gets exactly one `onGetSuccess`, carrying page 1's coupons, and no `onGetError`. A second case should confirm that a lone request which fails at the transport level still produces the error message, so the staleness check does not swallow genuine failures.

@@ -3,8 +3,10 @@
  * posts the page number with the session credentials through the shared OkHttp client and returns
  * immediately. Later, the callback parses the body with JsonUtil.getDataArray into a BaseResponse
  * that wraps a List of Coupon. Transport failures and responses without the success flag go to
- * onGetError. The class holds nothing but the presenter, so the caller keeps all paging state and
- * decides which page to ask for next.
+ * onGetError. Besides the presenter, the class remembers only the request in flight: a new onPost
+ * cancels the previous one, and whatever the cancelled request still returns is dropped, so an
+ * older page can never reach the presenter after a newer one was asked for. The caller keeps all
+ * paging state and decides which page to ask for next.
  */
 package com.galvevia.merchant.ui.coupon.model;
 
@@ -35,9 +37,14 @@
 public class GetCouPonListModel implements IGetCouPonListModel {
     private static final String TAG = GetCouPonListModel.class.getSimpleName();
     /**
-     * The only state, read from the callback thread when a result arrives.
+     * Read from the callback thread when a result arrives.
      */
     private IGetCouPonListPresenter presenter;
+    /**
+     * The request started by the latest onPost. It is written on the caller's thread and read on
+     * OkHttp's dispatcher thread, hence volatile.
+     */
+    private volatile Call currentCall;
 
     public GetCouPonListModel(GetCouPonListPresenter presenter) {
         this.presenter = presenter;
@@ -54,12 +61,26 @@
                 .add("oauth_token_secret", MyApplication.getInstance().getSecret()).build();
         OkHttpClient mOkHttpClient = OKhttpUtils.getInstance().getOkHttpClient();
         Request request = new Request.Builder().url(url).post(formBody).build();
+        // Only the newest page request may reach the presenter. Cancelling the older one stops it
+        // if it is still running; if it has already finished, cancel does nothing.
+        Call previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call pageCall = mOkHttpClient.newCall(request);
+        // Stored before enqueue so that the callback always sees this call as the current one.
+        currentCall = pageCall;
         // The callbacks run on OkHttp's dispatcher thread, so the presenter must move work to the
         // main thread before updating views.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "IOException =" + e.toString());
+                // A cancelled or superseded request also ends up here; that is not an error the
+                // user should see, because a newer request is already on its way.
+                if (isStale(call)) {
+                    return;
+                }
                 // With no presenter attached, a failure is only logged.
                 if (presenter != null) {
                     boolean b = NetWorkStatusUtil.isNetworkAvailable(MyApplication
@@ -74,6 +95,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded page is dropped unread so that it cannot replace newer results.
+                if (isStale(call)) {
+                    Log.d(TAG, "dropping response of a superseded page request");
+                    response.close();
+                    return;
+                }
                 // The body can be consumed only once, so it is read into a string here and then
                 // used both for logging and for parsing.
                 String str = response.body().string();
@@ -98,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * True when the call was cancelled or a later onPost has replaced it, so its outcome must not
+     * reach the presenter.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != currentCall;
+    }
 }
